When feedback cannot be sent, the text the user wrote is not kept anywhere. A network error only shows the view's error, a refusal only shows the server message, and an expired login sends the user out of the screen, so a long text may have to be typed again. Submitted feedback should stay on the device until the server accepts it. The feedback screen should be able to ask the presenter for that text, or drop it if the user no longer wants it. One login must never get another login's text, and what is sent must not change.

The presenter treats feedback text as something that passes straight through. loadingData receives content, the text goes into the request body, and from then on only the reply matters. Success and fail both end in a message on the view, STATUS_A ends in exitLogin, and a network error ends in the view's error. None of these outcomes leaves the text anywhere it could be fetched from later, so whether it survives depends entirely on the screen still being open with its input intact.

The STATUS_A case is the most awkward one. The user has written something, presses send, and is told to log in again. The feedback screen is probably gone by the time they return, and the text with it. A network error is milder while the screen stays open, but the loss is the same once the user leaves it or the process is killed. Feedback is free text, so retyping it is a real cost, and many people simply will not do it.

I want the presenter to hold the submitted text as a draft until the server accepts it. A field on the presenter would be the smallest way, but FeekbackActivity creates its own FeedbackPresenter in initPresenter, so a field would vanish with the screen, which is exactly when the draft is needed. It has to be on disk, and SharedPreferences is already what this class uses for small strings.

I do not want to put the draft in the "config" preferences next to the login id and token. Logging out probably clears or rewrites that store, although that still has to be checked in the code behind exitLogin, and the draft matters most right after a forced logout. A separate preferences file named "feedback_draft" avoids the question and leaves the existing stored settings alone.

Because the draft now outlives a login, it must belong to one. The key is a prefix plus the stored student id, so login 1001 uses content_1001 and login 1002 uses content_1002. If 1001 is sent out and 1002 logs in on the same device, asking for the draft reads a different key and gives null. A missing id falls back to the same empty default that the request already uses, so it simply gets a key of its own.

The draft is written just before the request body is built, not when an error arrives. Writing it only in onError would miss a process killed during the request and would need the same call repeated for the fail and STATUS_A replies. Writing early means every outcome except acceptance is covered by doing nothing, including a state that matches none of the constants. The write uses apply, so it does not block on the disk, and a later read in the same process still sees the new value.

Removal belongs in the STATUS_SUCCESS branch only, and I put it ahead of showMsgSuccess. If the view reacts to that message by closing or by asking for the draft, it should already find none. A STATUS_FAIL reply keeps the text, since the user may want to reword it and try again.

There is one overlap to respect. Suppose the user sends "abc" and then "abcd" before the first reply is in. The stored draft is then "abcd", and a success for the first request must not erase it. So the success branch hands over the text that was actually sent, and the draft goes only if the stored value equals it. The key is also fixed at the time of sending, so a reply never touches the draft of whoever happens to be logged in by then. Both values are read inside the anonymous Observer, which is why content becomes a final parameter; callers see no difference from that.

Taking login 1001 and the text "The timetable is empty" as an example, with the network down: under the present lines the user sees the error and the presenter retains nothing that a new screen could ask for. Under the new lines content_1001 holds the text, and getDraft on a fresh presenter returns it. If the second attempt gets STATUS_SUCCESS, the entry is removed and getDraft returns null. The request body is built from the same object in both cases, so the server receives what it receives today.

The feature needs two public methods. getDraft returns the text or null, so that no stored draft is distinguishable from any stored string. discardDraft is there because a user may decide not to send the text after all, and without it the same text would keep coming back. I leave IFeedbackPresenter as it is, since FeekbackActivity is typed on FeedbackPresenter itself and can call both directly. Filling the input field from getDraft is a small follow-up in that activity; until then the draft is stored but not displayed.

One limit remains. If the screen is destroyed while a request is running, onDestroy drops the subscription, so a success that arrives afterwards is never seen and the draft stays. The user might then be offered a text that did reach the server. I accept that, because the opposite mistake loses text that never arrived, and discardDraft gives a way out.

Tests should pin down that the draft is present after an error, after STATUS_FAIL and after STATUS_A, and gone by the time showMsgSuccess is called. They should also cover the "abc" then "abcd" overlap, two student ids that do not see each other's text, and discardDraft affecting only the current login. A null content is worth a case too: storing null removes the entry, and the comparison on success tolerates a missing draft, so neither step throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback text as a JSON POST, together with the stored login id and token. It reports
  * the server's state to an IFeedbackView: success and fail both show the server message, and
- * STATUS_A calls exitLogin.
+ * STATUS_A calls exitLogin. The submitted text is kept on the device as a draft of the current
+ * login until the server accepts it, so that the view can offer it again.
  */
 package cn.lorbemex.ifeng.presenter;
 
@@ -27,6 +28,12 @@
 
 
     private static final String TAG = "FeedbackPresenter";
+    /**
+     * Drafts have their own preferences file, apart from the login data in "config", so that they
+     * do not depend on what happens to that data at logout.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private int start=0;
     RequestBody requestBody;
     /**
@@ -37,7 +44,7 @@
     SharedPreferences sharedPre;
 
     @Override
-    public void loadingData(String content) {
+    public void loadingData(final String content) {
         mView.showLoading();
         // Credentials come from the private "config" preferences. Missing entries fall back to the
         // empty default and are sent as they are.
@@ -58,11 +65,15 @@
             // the failure.
             e.printStackTrace();
         }
+        // The draft is stored before sending, so every outcome except success leaves it in place.
+        final String draftKey = draftKeyFor(studentid);
+        storeDraft(draftKey, content);
+
         //使用okhttp post 方式
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
 
         // The request runs on io and the reply is delivered on the main thread. A network error
-        // reaches onError, which shows the view's error.
+        // reaches onError, which shows the view's error. The draft stays stored for another try.
         subscription = NetWork.getFengApi().getFeedbackListData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +93,9 @@
                         // If the state matches none of the three constants, the view gets no call
                         // after showLoading.
                         if (response.getState().equals(Constant.STATUS_SUCCESS)){
+                            // Only an accepted feedback removes its draft, and it does so before
+                            // the view is told.
+                            clearSentDraft(draftKey, content);
                             mView.showMsgSuccess(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_FAIL)){
                             mView.showMsgFail(response.getMsg());
@@ -94,6 +108,50 @@
     }
 
     /**
+     * Returns the text that the current login submitted last and that the server has not accepted
+     * yet, or null if there is none.
+     */
+    public String getDraft() {
+        return draftPreferences().getString(currentDraftKey(), null);
+    }
+
+    /**
+     * Drops the draft of the current login, for a user who does not want to send it any more.
+     */
+    public void discardDraft() {
+        draftPreferences().edit().remove(currentDraftKey()).apply();
+    }
+
+    private void storeDraft(String draftKey, String content) {
+        draftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. A newer text, submitted while
+     * the earlier request was running, stays stored.
+     */
+    private void clearSentDraft(String draftKey, String sentContent) {
+        SharedPreferences drafts = draftPreferences();
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null && draft.equals(sentContent)) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private String currentDraftKey() {
+        SharedPreferences config = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        return draftKeyFor(config.getString("studentid",""));
+    }
+
+    private String draftKeyFor(String studentid) {
+        return DRAFT_KEY_PREFIX + studentid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, context.MODE_PRIVATE);
+    }
+
+    /**
      * 解除订阅
      */
     @Override
